The start-up tests leave the game's record store changed after they run. The menu test saves unlocked level 7 when it exits the game. The record-store test saves difficulty 2, volume 30, level 5 and a "zed" score of 4321, and then resets only the in-memory difficulty and volume. That leftover state carries into later tests and later runs, and each run pushes another test score into the high-score table. If an assertion fails, even the partial reset is skipped. Each test that changes saved records should put back what the store held before it, whether it passes or fails.

Two of the three tests in this class write to the record store on purpose. In mainMenuMovesEntersAndBackSavesAndEnds, `game.unlockedLevel = 7` is set and `exitGame()` saves it. The test then proves the save by clearing the level to 2 and calling `loadRecords`. In recordStoreKeepsScoresAndSettingsForTheNextStart, the test sets difficulty 2, volume 30 and level 5, inserts "zed" with 4321 at slot 0, exits and relaunches, and calls `saveRecords` once more. Its last three statements set difficulty back to 0, call `applyDifficulty` and set the volume back to `defaultVolume`. The comment above them admits this happens in memory only and that the record still holds 2 and 30.

So the store is left dirty. Level 5, the "zed" entry, difficulty 2 and volume 30 all stay on disk. The next test that calls `mainMenu()` and launches fresh, or the next run of the suite, starts from those values instead of what it found. The level 7 from the menu test likewise outlives that test. The score is the worst part. `insertScore(0, ...)` probably shifts the existing entries down, so every run pushes one more "zed" into the table and the real scores fall off the end. JUnit 4 also does not promise that tests run in source order, so any test's result can depend on which of these ran before it.

There is a second gap. Even the in-memory reset in the record-store test sits after all its assertions. If any check before it fails, the method stops early, and the live game keeps difficulty 2, `Grub.minLength` 7 and volume 30 for whatever runs next in the shared game.

The clean cause is that the restoring happens inside the test body, after the checks, and never reaches the store. I want it to run whether the test passes or fails, and to end with a save. One choice is a try/finally in each test. But that re-indents both bodies almost completely, and each test would have to repeat the same restore code. A JUnit `@After` method does the same job once and leaves the test bodies as they are. JUnit 4 makes a new instance of the class for each test, so instance fields can carry what a test remembered to its own `@After` call. The one new import is `org.junit.After`.

The design is a small `remember(game)` helper. It records difficulty, `soundPlayer.volume`, `unlockedLevel`, and clones of `scoreNames` and `scoreValues`, and it stores the game in a field. `@After restoreRecords` returns at once when nothing was remembered, which covers the start-up test. Otherwise it writes those values back, calls `applyDifficulty` so the static `Grub.minLength` follows, copies the score arrays back with `System.arraycopy`, and calls `saveRecords`. I copy into the existing arrays rather than assigning the fields, because the fields may well be final or shared. The score arrays are probably `String[]` and `int[]`, going by how the assertions compare them with "zed   " and 4321.

Which instance the restore goes through matters. In the menu test, the game has already exited when the test ends. That test already calls `loadRecords` on the exited instance, so the record store is still reachable from it, and `saveRecords` there should work too. In the record-store test, the game that is live at the end is the relaunched one. If I restored through the first instance, the store would be right but the live game would still hold 2, 30 and 5 in memory for the next `mainMenu()`. So after the relaunch the test points the remembered game at the new instance. The values stay the ones captured before the test changed anything.

This also changes the cleanup's target. The old code forced difficulty 0 and `defaultVolume`. The new code puts back whatever the store held when the test began. If that was already difficulty 0 and the default volume, the result is the same as intended before. If it was something else, it is left as it was, which is the point.

With the cleanup moved out, the three in-memory lines at the end of the record-store test become redundant, and their comment becomes false. In their place I sharpen the check that the single record holds what was saved. The test now clears difficulty to 0 and level to 2 in memory, calls `loadRecords`, and asserts difficulty 2, level 5 and 4321 in `scoreValues[0]`. I do not assert `Grub.minLength` after this load, because I do not know whether `loadRecords` calls `applyDifficulty` itself. No existing assertion is dropped or loosened.

Take an example. Suppose the store holds level 3 and difficulty 0 before the suite. Today, after the menu test the store holds level 7. After the record-store test it holds level 5, difficulty 2, volume 30 and "zed" 4321 at the top, and a second run adds another "zed". With the change, each test's `@After` writes level 3 and difficulty 0 back, with the earlier volume and scores. The next launch then reads exactly what the first one did. And if, say, `assertEquals(30, game.soundPlayer.volume)` failed, the restore and save would still run.

Edge cases are few. If `mainMenu()` throws before `remember` runs, nothing is restored, and nothing needs to be, since no record was changed. If `exitGame` fails in the record-store test, the remembered game is still the first instance, and the restore goes through that one.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -22,6 +23,45 @@
 
 /** Jobs that start or end the MIDlet: start-up, the main menu and the record store. */
 public class StartUpTest {
+
+   /**
+    * The game whose saved records a test changes, or null while nothing has been changed. What
+    * the record store held before the test is written back through it once the test is over.
+    */
+   private MainPRG changed;
+   private int savedDifficulty;
+   private int savedVolume;
+   private int savedLevel;
+   private String[] savedNames;
+   private int[] savedValues;
+
+   /** Notes the records as they stand in the game before a test alters and saves them. */
+   private void remember(MainPRG game) {
+      savedDifficulty = game.difficulty;
+      savedVolume = game.soundPlayer.volume;
+      savedLevel = game.unlockedLevel;
+      savedNames = game.scoreNames.clone();
+      savedValues = game.scoreValues.clone();
+      changed = game;
+   }
+
+   /**
+    * Writes the remembered records back, even after a failed assertion, so no test and no later
+    * run starts with the level, settings or score that an earlier test saved.
+    */
+   @After
+   public void restoreRecords() {
+      if (changed == null) {
+         return;
+      }
+      changed.difficulty = savedDifficulty;
+      changed.applyDifficulty();
+      changed.soundPlayer.volume = savedVolume;
+      changed.unlockedLevel = savedLevel;
+      System.arraycopy(savedNames, 0, changed.scoreNames, 0, savedNames.length);
+      System.arraycopy(savedValues, 0, changed.scoreValues, 0, savedValues.length);
+      changed.saveRecords();
+   }
 
    @Test
    public void startUpShowsLogoSplashAndTheWheelThenTheSoundPromptInTheChosenLanguage() {
@@ -58,6 +98,8 @@
    @Test
    public void mainMenuMovesEntersAndBackSavesAndEnds() {
       final MainPRG game = mainMenu();
+      // the level saved below is put back after the test
+      remember(game);
       while (game.menuCursor[0] > 0) {
          press(Canvas.UP);
       }
@@ -79,12 +121,16 @@
    @Test
    public void recordStoreKeepsScoresAndSettingsForTheNextStart() throws Exception {
       MainPRG game = mainMenu();
+      // the settings, level and score saved below are put back after the test
+      remember(game);
       game.difficulty = 2;
       game.soundPlayer.volume = 30;
       game.unlockedLevel = 5;
       game.insertScore(0, "zed", 4321);
       exitGame();
       game = mainMenu();
+      // the relaunched game is the live one, so the records are put back through it
+      changed = game;
       assertEquals(2, game.difficulty);
       assertEquals(7, Grub.minLength);
       assertEquals(30, game.soundPlayer.volume);
@@ -97,10 +143,12 @@
       RecordStore store = RecordStore.openRecordStore(game.recordStoreName, false);
       assertEquals(1, store.getNumRecords());
       store.closeRecordStore();
-      // Difficulty 0 and the default volume are restored in memory only, and the record saved
-      // above still holds 2 and 30.
+      // The one record holds what was saved: clearing memory and loading brings it all back.
       game.difficulty = 0;
-      game.applyDifficulty();
-      game.soundPlayer.volume = game.defaultVolume;
+      game.unlockedLevel = 2;
+      game.loadRecords();
+      assertEquals(2, game.difficulty);
+      assertEquals(5, game.unlockedLevel);
+      assertEquals(4321, game.scoreValues[0]);
    }
 }
